The choice grid on the profile-completion screen highlights the cell the user picks, but the adapter gives no way to ask which cell or item is chosen. Every screen using it, including the grade and subject grids, has to track the index itself and look the item up again. The adapter should report its current choice, and report "nothing chosen" when no cell is highlighted.

The adapter keeps the highlight in the private `selectPosition`, which starts at -1 and changes only through `setSelect`. The javadoc on `setSelect` says any index outside the list leaves every cell unhighlighted. Nothing reads that state back, so the adapter knows what the user picked but cannot tell anyone. The activity builds the adapter, calls `setList(editionList)` and then `setSelect(position)`. That means it probably keeps its own copy of the position and indexes into `editionList` again when it needs the choice. The grade and subject adapters extend this class, so they have the same gap.

I want two read-only accessors next to `setSelect`. `getSelectPosition` returns the stored index as it is, including -1 or an out-of-range value, so a caller can put it back into `setSelect` later. `getSelectedItem` returns the `CourseCategaryTypeInfo` at that index, or null when the index is outside the list. I considered returning only the item. The index is still useful for restoring the highlight, and returning it costs nothing. I also considered making `setList` reset or remap the selection. That would change what callers get today, because the activity sets the list and then selects, and nothing here asks for it.

The bounds rule in `getSelectedItem` has to match the one `getView` uses. `getView` highlights only when `position == selectPosition`, so only an index from 0 to size minus one is ever highlighted. The accessor therefore returns null when `selectPosition < 0` or `selectPosition >= list.size()`. `getCount` treats a null list as empty, so a null list also returns null instead of throwing. A null entry in the list comes back as null too, which matches the empty label `getView` draws for it. `setList` only swaps the reference and leaves `selectPosition` alone. After a new list arrives, `getSelectedItem` reports whatever is at that index in the new list, which is exactly the cell `getView` will highlight.

Take a list of three items A, B and C. After `setSelect(1)`, today the caller can only use the 1 it passed in. With the accessors, `getSelectPosition()` gives 1 and `getSelectedItem()` gives B, the same cell that is drawn highlighted. After `setSelect(5)`, no cell is highlighted today. With the accessors, `getSelectPosition()` gives 5 and `getSelectedItem()` gives null, so "nothing visible" and "nothing chosen" agree. A fresh adapter gives -1 and null.

Nothing else in the class has to change. `getView`, `getCount` and `setSelect` keep their behaviour, and the subclasses inherit the accessors. The header comment says callers pass the list with `setList` and move the highlight with `setSelect`. I extend it so it also says the choice can be read back. A test should cover the fresh adapter (-1 and null), an in-range selection returning the matching item, an out-of-range or negative selection returning null, a null list returning null, and a swapped list returning the new list's entry at the old index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CourseCategaryTypeInfo to grid cells that show each item's code name, and draws
  * the cell at selectPosition with the chosen colour and background. Callers pass in the list with
- * setList and move the highlight with setSelect, which redraws the grid.
+ * setList and move the highlight with setSelect, which redraws the grid. The current choice can be
+ * read back with getSelectPosition and getSelectedItem, so callers need not track it themselves.
  */
 package com.quarinia.fenghuangss.home.adapter;
 
@@ -53,6 +54,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index last passed to setSelect, or -1 if none was; it may lie outside the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The item drawn highlighted, or null when the selected index lies outside the list (so no
+     * cell is highlighted) or the list is null.
+     */
+    public CourseCategaryTypeInfo getSelectedItem() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     @Override
     public int getCount() {
         // A null list passed to setList counts as empty.
